The pilot menu tests wait for slow work without saying when that wait runs out. If the night-story download is still loading after its five seconds, the tests carry on. The picker test then fails on a list count or with a NullPointerException, and the no-server test fails on a text mismatch. If the main screen never speaks the story, the test ends with a bare AssertionError. Each of these failures should say what actually went wrong: a download that never finished, a missing dialog or list, or speech that never came, with what was spoken.

The helper `waitForTheStoryList` polls `data.nightStoryInfo().status()` every 20 ms while it equals `STATUS_LOADING`. It stops after at most 250 sleeps. Its comment says that on timeout it "returns quietly, so the assertions that follow report the failure". That is the weakness. The assertions that follow were written to check the list's contents, not the timing, so they misreport a timeout.

In the picker test, a download still running at t = 5000 leads straight to a click on `btn_night_story_output` and a search of `ShadowDialog.getLatestDialog()` for a list. If that click opens no dialog, `getWindow()` throws a NullPointerException. If the dialog holds no ListView, `findList` returns null and `list.getAdapter()` throws. If a list is there, `assertEquals(2, ...)` reports some other count. None of these says "the download did not finish". In the no-server test, the same timeout surfaces as a mismatch against "サーバーからの読み込みに失敗しました。". What the list view shows while still loading is probably some placeholder, so the message would point at the wrong text rather than at the clock.

The end of the picker test has the same shape. It runs `Host.run(100)` up to 100 times while `ClientManagerService.getSpoken()` lacks "月はいつもそこにいます。". Then it falls through to two `assertTrue` calls with no message. If the scenario never speaks, the result is an AssertionError that gives neither the timeout nor what was spoken instead.

I make the helper fail by itself. After the loop it checks the status once more. If the status is still `STATUS_LOADING`, it calls `fail` with a message saying the download was still loading after 5000 ms. I rewrite the method comment and the inline comment, which would otherwise be false. I considered having the helper return a boolean for each caller to assert. But both tests want the same outcome, and a single failure point keeps the message identical. I keep the check to "not loading" instead of naming a finished or failed status. The success test and the no-server test expect opposite outcomes, and only `STATUS_LOADING` is a value I know this enum has.

For the dialog, I keep `ShadowDialog.getLatestDialog()` in a local `Dialog`, which needs an `android.app.Dialog` import. I assert it is not null before touching its window, and I assert that `findList` found a list before reading its adapter. Both use `assertNotNull` with a message naming the missing piece. That turns the two possible NullPointerExceptions into readable failures. The count assertion and the item click stay as they are.

For the speech, I add a check after the Host loop. If the story text is still missing, it calls `fail` with a message that says 10 s have passed and includes `getSpoken()` as concatenated text. The two existing `assertTrue` checks for the title line and the story line remain unchanged, so nothing becomes looser. The title check in particular still runs once the story line has been spoken. I adjust the loop's comment to say it now fails on timeout.

The imports grow by `assertNotNull`, `fail` and `Dialog`, kept in the file's alphabetical order. These three stand within a few lines of each other, so they change together. Nothing outside the test changes. `findList` still returns null for a tree without a ListView, and other tests that do not load stories are untouched.

Two examples. A download that hangs today leaves status `STATUS_LOADING` at t = 5000. The picker test then dies in `getWindow()`, in `getAdapter()` or on "expected:<2>". With the new lines, it stops inside the helper with "the night-story download was still loading after 5000 ms". If the story loads but the main screen says nothing, the loop ends after 100 runs of `Host.run(100)`. Today that ends in an AssertionError with no text. Afterwards it reads "the story was not spoken within 10 s; spoken: " followed by what the stub did record. A passing run takes the same path as before, because each new check only fires on the condition that the existing assertion would also have caught.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,13 +55,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the night-story download that runs in its own thread. */
+    /**
+     * Waits for the night-story download that runs in its own thread, and fails the test if the
+     * status is still STATUS_LOADING after 5000 ms.
+     */
     private static void waitForTheStoryList(DataManager data) throws InterruptedException {
         // Sleeps in 20 ms steps, at most 250 times (5000 ms), and stops as soon as the status
-        // leaves STATUS_LOADING. On timeout it returns quietly, so the assertions that follow
-        // report the failure.
+        // leaves STATUS_LOADING. A timeout fails here with its own message, so a slow or hung
+        // download is not mistaken for a wrong list or a wrong error text.
         for (int t = 0; t < 5000 && data.nightStoryInfo().status() == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_LOADING; t += 20) {
             Thread.sleep(20);
+        }
+        if (data.nightStoryInfo().status() == NightStoryInfo.eNIGHT_STORY_LOAD_STATUS.STATUS_LOADING) {
+            fail("the night-story download was still loading after 5000 ms");
         }
     }
 
@@ -85,8 +94,12 @@
             assertEquals(View.VISIBLE, pilot.findViewById(R.id.btn_night_story_output).getVisibility());
             waitForTheStoryList(data);
             pilot.findViewById(R.id.btn_night_story_output).performClick();
-            // The picker is a dialog, so findList searches its decor view for the list.
-            ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // The picker is a dialog, so findList searches its decor view for the list. A missing
+            // dialog or list fails with its own message instead of a NullPointerException.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("the output button opened no dialog", picker);
+            ListView list = findList(picker.getWindow().getDecorView());
+            assertNotNull("the story picker dialog holds no list", list);
             // One list row for each server line.
             assertEquals(2, list.getAdapter().getCount());
             // Position 1 is the second row, the story with id 2, as the saved id below confirms.
@@ -102,9 +115,13 @@
 
             // Delivers the menu's result to the main screen as Android would on return.
             shadowOf(main).receiveResult(opened, shadowOf(pilot).getResultCode(), shadowOf(pilot).getResultIntent());
-            // Runs the host in 100 ms steps, up to 10 s, until the story's text has been spoken.
+            // Runs the host in 100 ms steps, up to 10 s, until the story's text has been spoken,
+            // and fails with what was spoken if it never is.
             for (int t = 0; t < 10000 && !ClientManagerService.getSpoken().contains("月はいつもそこにいます。"); t += 100) {
                 Host.run(100);
+            }
+            if (!ClientManagerService.getSpoken().contains("月はいつもそこにいます。")) {
+                fail("the story was not spoken within 10 s; spoken: " + ClientManagerService.getSpoken());
             }
             assertTrue(ClientManagerService.getSpoken().contains("今夜のお話は、月の話。"));
             assertTrue(ClientManagerService.getSpoken().contains("月はいつもそこにいます。"));
